All the amount formatters take an int raw amount. At 10000 raw units per yuan, that caps every formattable amount at about 214748.36 yuan. A caller holding a larger amount as a long has two bad options: narrow it, which silently wraps to a wrong figure, or re-implement the division itself.

The same formatting methods, under their existing names, should also accept long amounts. They must keep the current rules exactly: divide by 10000, round toward negative infinity at the requested scale, and strip or keep trailing zeros as each variant does today. Existing int callers must get identical strings.

Every formatter here does the same arithmetic. It wraps the raw amount with BigDecimal.valueOf, divides by BigDecimal.valueOf(10000.0) at a given scale with RoundingMode.FLOOR, and then either strips trailing zeros or does not. The only entry points for whole-number amounts take an int. Integer.MAX_VALUE is 2147483647, so the largest amount these methods can express is 214748.3647 yuan.

That is small for a money value. Once amounts are accumulated or held as long anywhere in the program, a caller has to cast before calling, and the cast wraps without any warning. Take 10000000000L, which is one million yuan. Cast to int it becomes 1410065408, and formatAmount then returns "141006.54". That string is plausible-looking and completely wrong.

The current code itself gives no way to avoid this except duplicating the BigDecimal chain at the call site. The division is also written out three separate times already: in formatAmountWithScale, in formatDoubleAmount and in formatAmountPlainWithScale.

I want each int-taking family member to have a long sibling with the same name: formatAmount, formatAmountWithSuffix, formatAmountWithScale, formatAmountPlain, formatAmountPlainWithSuffix and formatAmountPlainWithScale.

I considered widening the existing int parameters to long instead. That keeps source compatibility, because int widens to long at the call site. It would still break any already-compiled code linked against the int signatures, and this is a utility class other modules may well depend on. Overloads keep both the source and the binary shape of the current API.

Overload resolution is safe for existing callers. A call with an int argument matches the int overload exactly, and the int overload is more specific than the long one, so nothing that compiles today changes which method it picks. A boxed Integer also resolves to the int version, since int is the more specific candidate after unboxing.

To avoid four copies of the division, I am pulling the shared step into one private helper. It takes a BigDecimal amount, the scale and a flag saying whether to strip trailing zeros. It divides by a single class constant for the 10000 ratio, using FLOOR.

The int overloads of formatAmountWithScale and formatAmountPlainWithScale then simply cast to long and delegate. The long overloads call the helper with strip set to true or false respectively. formatDoubleAmount calls the same helper without stripping, so its existing comment about valueOf(double) and its kept trailing zeros stays accurate.

The constant is BigDecimal.valueOf(10000) rather than valueOf(10000.0). The divisor's own scale does not matter, because divide with an explicit scale and rounding mode computes the exact quotient and then rounds it to the requested scale. Numerically the divisor is identical, so every result keeps the same value and the same scale.

Keeping the rounding rule untouched matters. The existing comment says -12345 at scale 2 gives "-1.24", because FLOOR rounds toward negative infinity rather than toward zero. That asymmetry may look odd, but callers may depend on it, and this task is only about range. The helper therefore uses RoundingMode.FLOOR exactly as before, and I move the explanatory comments onto the long overloads that now hold the real work.

The strip behaviour is also preserved. The stripping variant turns 100000 into "10" and, at scale 3, 123400 into "12.34". The plain variant gives "10.00" for 100000 at scale 2.

Here are the new long cases worked through. formatAmount(10000000000L) divides to 1000000.00 at scale 2. stripTrailingZeros turns that into 1E+6 internally, but toPlainString renders it as "1000000". formatAmountPlain(10000000000L) keeps the scale and returns "1000000.00".

Long.MAX_VALUE also works, since BigDecimal.valueOf(long) is exact. Under the present code, the nearest a caller can get to either of these is the wrapped "141006.54" described above.

The int path has to be checked as well. formatAmount(123400) goes through formatAmountWithSuffix(int), then formatAmountWithScale(int, 2, ""), then the long overload with 123400L. It divides to 12.34 and strips to nothing further, so it still returns "12.34".

A negative position keeps working the same way, since divide accepts a negative scale. The same goes for an empty suffix.

The settings readers and sampleFloat have nothing to do with amount range, so I leave them as they are. Their documented parsing behaviour, including the NumberFormatException for oversized digit strings, stays unchanged.

A test should pin down several things. The int overloads must return exactly what they return today for 123400, 100000, 123450 at scales 2 and 3, and -12345 at scale 2, which gives "-1.24". The long overloads must agree with the int ones for any value that fits in an int. Values beyond int range, such as 10000000000L, must produce "1000000" and "1000000.00" in the stripping and plain forms. formatDoubleAmount must still return "10.00" for 100000.0 at scale 2.

@@ -11,6 +11,11 @@
 public class AmountFormatUtils {
 
     /**
+     * 原始金额值与"元"之间的换算比例：1元 = 10000
+     */
+    private static final BigDecimal AMOUNT_UNIT = BigDecimal.valueOf(10000);
+
+    /**
      * 格式化 int 类型的金额值，将其除以10000并保留最多2位小数（必要时保留）
      *
      * @param amount 原始金额值
@@ -21,6 +26,17 @@
     }
 
     /**
+     * 格式化 long 类型的金额值，规则与 {@link #formatAmount(int)} 相同，
+     * 适用于超出 int 范围（约 214748.36 元以上）的金额
+     *
+     * @param amount 原始金额值
+     * @return 格式化后的金额字符串，例如：10000000000L -> "1000000"
+     */
+    public static String formatAmount(long amount) {
+        return formatAmountWithSuffix(amount, "");
+    }
+
+    /**
      * 格式化 int 类型的金额值，将其除以10000并保留最多position位小数（必要时保留）
      *
      * @param amount 原始金额值
@@ -29,12 +45,22 @@
      * @return 格式化后的金额字符串，例如：formatAmountWithScale(123400, 3, "元") -> "12.34元"
      */
     public static String formatAmountWithScale(int amount, int position, String suffix) {
+        return formatAmountWithScale((long) amount, position, suffix);
+    }
+
+    /**
+     * 格式化 long 类型的金额值，将其除以10000并保留最多position位小数（必要时保留）
+     *
+     * @param amount 原始金额值
+     * @param position 小数点后保留的位数
+     * @param suffix 单位后缀（如"元"）
+     * @return 格式化后的金额字符串，例如：formatAmountWithScale(10000000000L, 2, "元") -> "1000000元"
+     */
+    public static String formatAmountWithScale(long amount, int position, String suffix) {
         // FLOOR rounds toward negative infinity, so -12345 at scale 2 gives "-1.24".
         // stripTrailingZeros removes trailing zeros: 100000 gives "10", and 123400 at scale 3
         // gives "12.34".
-        BigDecimal value = BigDecimal.valueOf(amount)
-                .divide(BigDecimal.valueOf(10000.0), position, RoundingMode.FLOOR)
-                .stripTrailingZeros();
+        BigDecimal value = toYuan(BigDecimal.valueOf(amount), position, true);
         return value.toPlainString() + suffix;
     }
 
@@ -46,6 +72,17 @@
      * @return 格式化后的金额字符串
      */
     public static String formatAmountWithSuffix(int amount, String suffix) {
+        return formatAmountWithScale(amount, 2, suffix);
+    }
+
+    /**
+     * 格式化 long 类型的金额值，将其除以10000并保留最多2位小数，合并时添加后缀
+     *
+     * @param amount 原始金额值
+     * @param suffix 单位后缀（如"元"）
+     * @return 格式化后的金额字符串
+     */
+    public static String formatAmountWithSuffix(long amount, String suffix) {
         return formatAmountWithScale(amount, 2, suffix);
     }
 
@@ -58,8 +95,7 @@
     public static String formatDoubleAmount(double amount, int position, String suffix) {
         // valueOf(double) goes through the double's string form, so 123400.0 divides exactly.
         // Trailing zeros are kept: 100000.0 gives "10.00".
-        BigDecimal bigDecimal = BigDecimal.valueOf(amount)
-                .divide(BigDecimal.valueOf(10000.0), position, RoundingMode.FLOOR); // 保留position位小数，向下取整
+        BigDecimal bigDecimal = toYuan(BigDecimal.valueOf(amount), position, false); // 保留position位小数，向下取整
         return bigDecimal.toPlainString() + suffix; // 返回带后缀的字符串
     }
 
@@ -74,6 +110,16 @@
     }
 
     /**
+     * 格式化 long 类型的金额值（不带单位），将其除以10000并保留2位小数
+     *
+     * @param amount 原始金额值
+     * @return 格式化后的金额字符串，例如：10000000000L -> "1000000.00"
+     */
+    public static String formatAmountPlain(long amount) {
+        return formatAmountPlainWithSuffix(amount, "");
+    }
+
+    /**
      * 格式化 int 类型的金额值，将其除以10000并保留position位小数
      *
      * @param amount 原始金额值
@@ -82,10 +128,21 @@
      * @return 格式化后的金额字符串，例如：formatAmountPlainWithScale(123450, 3, "元") -> "12.345元"
      */
     public static String formatAmountPlainWithScale(int amount, int position, String suffix) {
+        return formatAmountPlainWithScale((long) amount, position, suffix);
+    }
+
+    /**
+     * 格式化 long 类型的金额值，将其除以10000并保留position位小数
+     *
+     * @param amount 原始金额值
+     * @param position 小数点后保留的位数
+     * @param suffix 单位后缀（如"元"）
+     * @return 格式化后的金额字符串，例如：formatAmountPlainWithScale(10000000000L, 2, "元") -> "1000000.00元"
+     */
+    public static String formatAmountPlainWithScale(long amount, int position, String suffix) {
         // Same FLOOR rounding but without stripping, so 100000 gives "10.00" and 123450 at scale 2
         // gives "12.34".
-        BigDecimal value = BigDecimal.valueOf(amount)
-                .divide(BigDecimal.valueOf(10000.0), position, RoundingMode.FLOOR);
+        BigDecimal value = toYuan(BigDecimal.valueOf(amount), position, false);
         return value.toPlainString() + suffix;
     }
 
@@ -97,6 +154,30 @@
      */
     public static String formatAmountPlainWithSuffix(int amount, String suffix) {
         return formatAmountPlainWithScale(amount, 2, suffix);
+    }
+
+    /**
+     * 格式化 long 类型的金额值，将其除以10000并保留2位小数
+     *
+     * @param amount 原始金额值
+     * @param suffix 单位后缀（如"元"）
+     * @return 格式化后的金额字符串，例如：10000000000L -> "1000000.00"
+     */
+    public static String formatAmountPlainWithSuffix(long amount, String suffix) {
+        return formatAmountPlainWithScale(amount, 2, suffix);
+    }
+
+    /**
+     * 将原始金额值换算为"元"，按 position 位小数向下取整（RoundingMode.FLOOR）
+     *
+     * @param amount 原始金额值
+     * @param position 小数点后保留的位数
+     * @param stripZeros 是否去掉末尾多余的0
+     * @return 换算后的金额
+     */
+    private static BigDecimal toYuan(BigDecimal amount, int position, boolean stripZeros) {
+        BigDecimal value = amount.divide(AMOUNT_UNIT, position, RoundingMode.FLOOR);
+        return stripZeros ? value.stripTrailingZeros() : value;
     }
 
     /**
